When a block record has `created` set, `message()` throws away the texts it has just joined from `ban_info` and shows only the period, followed by the detail. The user learns how long the block lasts but not why it was imposed. Callers should be able to ask for a message that keeps those texts and shows the period on its own line, either above or below them. An empty period or empty texts must not leave a stray blank line between the two. Existing calls to `message()`, from Kotlin or Java, must keep returning exactly what they return today.

`message()` builds its text from `ban_info` first. It starts from an empty string, adds `content` with a newline after it, and adds `sub` in parentheses. Then it checks `created`, and if that is non-empty it assigns `dateMessage` to `message`. That is an assignment and not an append, so everything joined before it is lost. Only `detail` survives, because it is appended afterwards.

The comment above the function says that the front part is replaced by the period when a creation date exists, so this is deliberate and some screens probably rely on it. The gap is that a caller has no choice. A screen that wants to show both the cause and the duration has to call `message()` for one half and rebuild the other half itself, including the newline after `content` and the parentheses around `sub`. That formatting belongs in this class.

I want the choice to be a parameter of `message()`, because the function already has both pieces at the point where it drops one of them. A Boolean such as "keep the texts" would cover only one order, and a second flag for the order would allow a combination that means nothing. A small enum with three values states the options directly: `REPLACE` for today's behaviour, `BEFORE` for the period above the texts, and `AFTER` for the period below them. I nest it in `APIBlockError` because it has no meaning outside this message.

The other candidate is a second function that returns the long form. It would have to repeat the joining of `content` and the other texts, or I would have to extract that part first, and the two functions could drift apart later. With a parameter there is one place where the texts are joined and one place where the period is positioned, and the `when` over the enum makes every case explicit.

Compatibility is the firm constraint. `ErrorBody` exposes an `item` of type `APIBlockError?` and `ErrorBlockContainer` holds a mutable list of them, so code elsewhere can easily reach `message()`. The default value `REPLACE` keeps Kotlin calls without arguments compiling and returning the same string. A default argument alone does not give Java a method without parameters, and some callers may be Java, so I add `@JvmOverloads` to keep that method available to them.

Take a record with `content` "Spam", `sub` "7 days", no `main`, `detail` "Contact support" and `created` set, and suppose `dateMessage` gives "2024.01.01~2024.01.08". Today the result is "2024.01.01~2024.01.08", a blank line and "Contact support"; "Spam" and "(7 days)" are gone. With `REPLACE` the result is the same. With `BEFORE` the lines are the period, "Spam" and "(7 days)", then a blank line and the detail. With `AFTER` the period comes directly below "(7 days)", and the blank line and the detail follow it.

Joining the two parts with a bare newline is not enough. If `content` is "Spam" and the other texts are empty, `message` is "Spam" with a newline already at its end, so adding another newline and the period would leave an empty line in between. The new `joinLines` helper therefore trims trailing newlines from each part, skips a part that is empty, and joins the rest with one newline. For this record `AFTER` gives "Spam" and the period on two adjacent lines.

Skipping empty parts matters for the period as well. The check looks only at whether `created` is non-empty, while `dateMessage` can probably still be empty if the timestamp does not parse. Under `REPLACE` the texts are then replaced by an empty string, as they are today, and I leave that alone. Under `BEFORE` and `AFTER` the texts remain without an extra line. If both parts are empty, the result begins with the two newlines that precede `detail`, which is also what an empty period gives now.

When `created` is null or empty, the placement has no effect, because the whole choice sits inside the existing check. I considered showing a period there whenever an end date is known, but that would widen the request and make the options differ in a case where `message()` shows no period today. The KDoc says so, and the header comment and the comment about `detail` need new wording, since both describe replacement as the only outcome.

Tests can build the records through Gson, since it maps the JSON keys to the field names. They should pin `message()` and `message(PeriodPlacement.REPLACE)` to the same string with `created` set, then check the exact line order for `BEFORE` and `AFTER`. Two more cases are worth having: a record with only `content`, to prove that no empty line appears before the period, and a record without `created`, where all three placements must return equal strings. The expected period should be taken from `dateMessage`, so that the tests do not depend on the date format.

@@ -1,13 +1,28 @@
 /*
  * Holds one block record from an error body and turns its raw fields into display text. message()
- * joins the BanInfo texts, dateMessage may replace them with a period, and detail is appended
- * last.
+ * joins the BanInfo texts, the period from dateMessage replaces them or stands before or after
+ * them, as the PeriodPlacement says, and detail is appended last.
  */
 package co.elvovik.server.rx
 
 import co.elvovik.util.DateFormatUtil
 
 class APIBlockError {
+    /**
+     * Where message() puts the period relative to the content, main and sub texts. It matters only
+     * when created is non-empty.
+     */
+    enum class PeriodPlacement {
+        /** The period takes the place of the texts. */
+        REPLACE,
+
+        /** The period stands on its own line above the texts. */
+        BEFORE,
+
+        /** The period stands on its own line below the texts. */
+        AFTER
+    }
+
     // Gson이 필드 이름으로 JSON 키를 매핑하므로 필드 이름은 서버 키와 같다
     private val ban_type: Int = -1
     private val ban_period_type: Int = -1
@@ -44,8 +59,14 @@
     val detail: String
         get() = ban_info?.detail ?: ""
 
-    // 생성일이 있으면 앞부분은 기간 표시로 대체된다
-    fun message(): String {
+    /**
+     * Joins content, main and sub, places the period and appends detail. Without created no period
+     * is shown, and every placement gives the same text.
+     *
+     * @param placement where the period goes when created is set; by default it replaces the texts
+     */
+    @JvmOverloads
+    fun message(placement: PeriodPlacement = PeriodPlacement.REPLACE): String {
         var message = ""
         if (!ban_info?.content.isNullOrEmpty()) {
             message += "${ban_info?.content}\n"
@@ -59,17 +80,34 @@
             message += "(${ban_info?.sub})"
         }
 
+        // 생성일이 있으면 기본값(REPLACE)에서는 앞부분이 기간 표시로 대체된다
         if (!created.isNullOrEmpty()) {
-            message = dateMessage
+            val period = dateMessage
+            message = when (placement) {
+                PeriodPlacement.REPLACE -> period
+                PeriodPlacement.BEFORE -> joinLines(period, message)
+                PeriodPlacement.AFTER -> joinLines(message, period)
+            }
         }
 
-        // Detail is appended after any replacement, so with created set the result is the period,
-        // a blank line, then the detail.
+        // Detail is appended after the period is placed, so with created set REPLACE gives the
+        // period, a blank line, then the detail. BEFORE and AFTER keep the texts above the detail.
         if (!ban_info?.detail.isNullOrEmpty()) {
             message += "\n\n${ban_info?.detail}"
         }
 
         return message
+    }
+
+    /**
+     * Puts two parts on adjacent lines. An empty part is skipped, and trailing newlines are cut
+     * because the texts end with one when only content is set.
+     */
+    private fun joinLines(first: String, second: String): String {
+        return listOf(first, second)
+            .map { it.trimEnd('\n') }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     val reason: String
